An SDK init event is lost entirely when one of its descriptive values cannot be collected. If serialising the device ID store, reading the package name or looking up the install or upgrade time throws, nothing is logged and the status code goes with it. Those are the launches where the outcome matters most.

An init event should still be logged and flushed with its type, status code and every value that could be collected. A value that fails should simply be absent from the event. When everything can be collected, the event must stay as it is today, and callers must still never see an exception.

logInitStatus builds one JSONObject inside a single try block, and its catch swallows any Exception without doing anything. The call to Logger.logEvent comes after all the fields are filled in, so an exception from any of them skips both the logging and the flush. The catch is right to keep telemetry from disturbing SDK start-up, but its scope is too wide: a failure in one detail is treated as a failure of the whole event.

The fields are not equally important. The type says what the event is and the status code says how initialization went; without either the event is pointless. The device ID store, package name, install time and upgrade time only describe the surroundings. Yet the device ID store is serialised right after the type is set, and both time lookups run before the status code is read, so any of them can prevent the essential part from being recorded at all.

The values that can realistically fail are those that do work when they are asked for. The toJson call walks an object it is given, and the package name and the two times come from the context. NetworkError.NetworkError and NetworkError.ParseError probably query the package manager, which can throw on a device in a bad state. Build.FINGERPRINT, Build.VERSION.SDK_INT, the version constant and the devmod string are already at hand, so putting them into the object needs no protection of its own.

Take a launch where the upgrade time lookup throws and the status code would be 0. Under the present lines the exception leaves the block before statusCode is put, the catch ignores it, and no event goes out. Under the new lines the lookup fails inside its own guard, upgradeTime is left out, statusCode is put as 0, and the event is logged and flushed with the package name, the fingerprint and the first install time still in it.

Now take a launch where everything works, with first install time 1000 and upgrade time 2000. Both versions produce the same keys with the same values in the same order, because each guarded put sits exactly where the plain one does. The values now pass through a lambda returning Any?, so a numeric time reaches JSONObject.put as a boxed number rather than a primitive. JSONObject holds boxed numbers anyway, so the written JSON is the same. A null value still results in no key.

I considered moving the status code ahead of the risky fields, but that alone changes nothing: the event is only logged at the end, so a later exception would still discard it. Logging from the catch or a finally block would send whatever had been gathered up to the failure, dropping healthy fields that merely come later, and it could send an event with no status code. Guarding each collected value separately loses only the value that failed.

The guard belongs in one small private function taking the event, the key and a lambda. The lambda is essential: if the value were an ordinary argument, it would be evaluated before the function was entered and its exception would land in the outer catch as it does today. Having the put inside the guard too means that a value JSONObject refuses, such as a non-finite number, also costs only its own key. The refused put stores nothing, so no half-written field remains.

The outer try and catch stay, because callers depend on this method not throwing. Request passes it a context and the status, and telemetry should not be able to break that path. What still ends there is a failure to read the status code or a failure in Logger, and dropping the event is reasonable in both cases. The inner guard catches Exception as the outer one does, so an Error passes through both, as it passes through the single catch now.

One consequence deserves a check outside this code. The device ID store key can already be missing when no blob is set, but packageName, firstInstallTime and upgradeTime are always attempted today, so whatever consumes these events may assume they are present. That still has to be checked. I prefer absence to a placeholder: a zero time would look like a real date, and an extra key listing failures would extend the event format. The comments should say that a key may be absent for this reason as well.

A test should use a context whose package name access throws and confirm that exactly one event is logged and flushed, with the type and status code present and packageName absent. A similar case should make the device ID store fail to serialise and confirm that the later fields survive. An ordinary run should pin the full key set and values, so that the healthy event is shown to be unaffected, and a Logger that throws should confirm that nothing reaches the caller.

@@ -3,7 +3,8 @@
  * client-logging Logger. Setters on the companion store the device ID store blob, devmod and user
  * state in shared mutable fields. logInitStatus reads those fields at call time, so a value set
  * after an init event only shows up in later events. Each logging method builds a JSONObject,
- * wraps it in a DebugEvent, logs it and flushes it.
+ * wraps it in a DebugEvent, logs it and flushes it. An init event is sent even when some of its
+ * descriptive fields cannot be collected; those fields are then missing from it.
  */
 package com.netflix.mediaclient.service
 
@@ -40,28 +41,49 @@
             this.userState = userState
         }
 
+        /**
+         * Puts one descriptive field into the event. The value is computed inside the guard, so if
+         * collecting or storing it throws, only this key is left out and the event stays usable.
+         */
+        private fun putIfAvailable(eventData: JSONObject, key: String, value: () -> Any?) {
+            try {
+                eventData.put(key, value())
+            } catch (e: Exception) {
+                // leave the key out, the remaining fields are still worth sending
+            }
+        }
+
+        /**
+         * Logs the outcome of SDK initialization. The type and the status code are essential to the
+         * event; a descriptive field that has to be collected first is skipped when that fails.
+         */
         fun logInitStatus(context: Context, initStatus: Status) {
             try {
                 val eventData = JSONObject()
                 eventData.put("type", Request.ResourceLocationType.SdkInit.AuthFailureError())
                 // Optional keys: if a setter was never called or was given null, the key is left
-                // out of the event instead of being written as null.
-                deviceIdStoreBlob?.let {
-                    eventData.put(
-                        "deviceIdStore",
+                // out of the event instead of being written as null. The device ID store is also
+                // left out when it cannot be serialized.
+                deviceIdStoreBlob?.let { blob ->
+                    putIfAvailable(eventData, "deviceIdStore") {
                         com.netflix.mediaclient.util.Request.ResourceLocationType.NetworkError()
-                            .toJson(it)
-                    )
+                            .toJson(blob)
+                    }
                 }
                 eventData.put("ngpUserVer", ngpUserVersion)
                 devmod?.let {
                     eventData.put("devmod", it)
                 }
-                eventData.put("packageName", context.packageName)
+                // Values read through the context may fail one by one without losing the event.
+                putIfAvailable(eventData, "packageName") { context.packageName }
                 eventData.put("fingerPrint", Build.FINGERPRINT)
                 eventData.put("android_api_level", Build.VERSION.SDK_INT)
-                eventData.put("firstInstallTime", NetworkError.NetworkError(context))
-                eventData.put("upgradeTime", NetworkError.ParseError(context))
+                putIfAvailable(eventData, "firstInstallTime") {
+                    NetworkError.NetworkError(context)
+                }
+                putIfAvailable(eventData, "upgradeTime") {
+                    NetworkError.ParseError(context)
+                }
                 // The status code is read from initStatus through the chained calls, so the event
                 // carries the outcome the caller passes in.
                 eventData.put("statusCode", initStatus.ParseError().NetworkError())
@@ -73,7 +95,8 @@
                 // Flushing right after logging sends the event without waiting for a later batch.
                 Logger.flush()
             } catch (e: Exception) {
-                // fail silently
+                // fail silently: without a status code or a working logger there is nothing
+                // useful to send, and initialization must not be disturbed
             }
         }
 
